The control panel has no proper way to go back to the built-in tile selection. Today a caller has to know that saving an empty list happens to bring the defaults back. A screen also cannot show which tiles the defaults contain once the user has saved a custom set. Users need a clear "restore defaults" action, and a way to preview those defaults before applying them.

Right now the default set lives only inside getListIDSelectedSetting. It is used only when the array read from AppPrefs has length 0. Otherwise the stored IDs are filtered against the catalogue in their saved order. That causes two problems. The only way to restore defaults is to call saveList with an empty ArrayList of ModelSetting, which stores a count of 0. That works by accident of the reader's length check and does not express intent. Also, once anything non-empty is stored, no public call returns the default set, because the branch that builds it is keyed to what is stored.

The approach is to split the ID resolution away from reading preferences. getListIDSelectedSetting keeps reading AppPrefs and logging the raw stored count with the same message text. It then hands the array to a private resolveSelectedIDs(context, selected), which holds the existing default-or-filter logic unchanged. Passing new int[0] to that helper gives the default IDs in default order, whatever is stored. A new public getDefaultList resolves those IDs into fresh SettingBase objects and skips nulls, the same way getSelectedList does. A new resetToDefault stores an empty array through AppPrefs.setSelectedSettingList.

I considered having resetToDefault write the 25 default IDs explicitly. That would freeze this user on today's defaults: if the default set later gains or loses a tile, a user who pressed reset would not follow it. Storing the empty array keeps "no saved selection" as the single meaning of "use defaults", which the reader already relies on. It also changes no stored format. I also chose not to copy the 25 default IDs into a separate method. Routing an empty array through the shared resolver keeps one source of truth for the default order.

As an example, suppose the stored array is [101, 106]. getSelectedList returns SettingMusic and SettingRotation, and there is no call that yields the defaults. With the new code, getDefaultList returns 25 settings starting SettingMusic, SettingRotation, SettingDND, SettingSync. That result is independent of the stored array, and getSelectedList still returns the same two. After resetToDefault, the stored count is 0, so getSelectedList returns the same 25 defaults and getMoreList falls back to the remainder of the catalogue. With nothing stored at all, both calls already agree before and after.

Edge cases: getDefaultList does not touch preferences, so it cannot log a stored count. The log stays in getListIDSelectedSetting, where the existing comment about logging the raw stored count remains true. Existing callers of getSelectedList, getSelectedID, getMoreList and saveList see identical results. A test should pin down three things. First, getDefaultList returns the default IDs in default order when a custom list is stored. Second, resetToDefault makes getSelectedID match the default IDs. Third, filtering of a stored array such as [101, 999, 106] still yields [101, 106].

@@ -138,6 +138,30 @@
             listID[i] = list.get(i).getId();
         }
         AppPrefs.setSelectedSettingList(context, listID);
+    }
+
+    /**
+     * Restores the built-in default selection. An empty array is stored rather than the default
+     * IDs themselves, so the reader falls back to whatever the current default set is.
+     */
+    public static void resetToDefault(Context context) {
+        AppPrefs.setSelectedSettingList(context, new int[0]);
+    }
+
+    /**
+     * Builds the default selection as fresh SettingBase objects in default order, regardless of
+     * what is stored, so a screen can preview the defaults before resetting to them.
+     */
+    public static ArrayList<SettingBase> getDefaultList(Context context) {
+        ArrayList<Integer> list = resolveSelectedIDs(context, new int[0]);
+        ArrayList<SettingBase> listsetting = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SettingBase setting = getSettingByID(context, list.get(i));
+            if (setting != null) {
+                listsetting.add(setting);
+            }
+        }
+        return listsetting;
     }
 
 
@@ -223,11 +247,19 @@
     private static ArrayList<Integer> getListIDSelectedSetting(Context context) {
         int[] selected = AppPrefs.getSelectedSettingList(context);
 
-        ArrayList<Integer> listIDSelcted = new ArrayList<>();
-
         // Logs only the raw stored count, before filtering, which can differ from the returned
         // size.
         Log.d(TAG, "getListIDSelectedSetting: " + selected.length);
+        return resolveSelectedIDs(context, selected);
+    }
+
+    /**
+     * Turns a raw ID array into the selection: an empty array yields the default set, and any
+     * other array is filtered against the catalogue in its given order.
+     */
+    private static ArrayList<Integer> resolveSelectedIDs(Context context, int[] selected) {
+        ArrayList<Integer> listIDSelcted = new ArrayList<>();
+
         /*
          * default came here
          */
